Attachments can only be bulk deleted for a whole platform or a whole platform user. Clearing a smaller part, such as one context, one request, one message exchange or one business message, has no named query. Please offer deleteAttachmentsByContextId, deleteAttachmentsByRequestId, deleteAttachmentsByRequestDetailsId and deleteAttachmentsByBusinessMessageId, each taking the id as its single positional parameter. The two existing queries must keep their names, their parameter and exactly the SQL they send today. The walk from attachment to platform should be written down once, not repeated per query, and the comments should describe all six deletes.

Attachment carries two named native queries today, deleteAttachmentsByPlatformId and deleteAttachmentsByPlatformUserId. Both start at MESSAGE_DETAILS_ID and walk through REQUEST_DETAILS, REQUEST and CONTEXT; the platform one goes one step further, through PLATFORM_USER. These are the two widest scopes. Every level in between appears only as a subquery and cannot be used as a starting point.

That matters when something smaller has to go. To drop one context or one request together with its attachments, a caller has to load the Attachment entities and remove them one at a time, or write its own SQL against ATTACHMENT. The first means a statement per row for a table that holds binary content, and the second moves knowledge of this table's columns away from the entity that owns them. The link to BusinessMessage is in the same position: the comment on that field says outright that the bulk deletes ignore it.

The levels worth offering follow from the columns the present SQL already compares. MESSAGE_DETAILS_ID, REQUEST_DETAILS.REQUEST_ID, REQUEST.CONTEXT_ID, CONTEXT.USER_ID and PLATFORM_USER.PLATFORM_ID form one chain, and today only the last two accept a parameter. Opening the first three gives the request details, request and context deletes without a single new join condition. BUSINESS_MESSAGE_ID is a direct column on ATTACHMENT, so that delete is a plain comparison.

The cheapest route is to paste the nested select three more times and trim it. I don't want that. The platform user query is already the platform query minus one level, and with five near copies a renamed column would have to be corrected in each one. It is easy to miss one, and the mistake would only surface when that particular delete runs.

So I write the chain once, as compile-time string constants that build on each other. Each constant ends immediately after the column of its level, and the query adds the comparison and the closing brackets. WHERE_REQUEST_ID extends WHERE_REQUEST_DETAILS_ID, WHERE_CONTEXT_ID extends WHERE_REQUEST_ID, and so on up to WHERE_PLATFORM_ID. Annotation values must be constant expressions, and concatenated static final strings initialised from literals qualify, so nothing is assembled at run time.

The alternative is to build the text in a method or in whatever service runs the deletes. An annotation cannot call a method, so that would mean giving up named queries for these cases, and the two existing names have to stay because the code that cleans up platforms and users probably looks them up by string. Keeping all six as named queries also leaves one way of calling them.

The constants go into a small nested class, DeleteChain, instead of directly onto Attachment. One reason is reading: the entity's own members are its columns, and SQL fragments among them would be noise. The other is that Attachment is Serializable, and where a class leaves its serialVersionUID to the runtime, non-private static fields feed into the computed value while a nested class does not. The annotations stand outside the class body, so the constants cannot be private; package visibility is enough, and the references are qualified with Attachment.

For the existing queries I want the identical statement, not merely an equivalent one. Take platform id 7. The present literals join up to a delete whose innermost condition is PLATFORM_USER.PLATFORM_ID = ? followed by four closing brackets, with 7 bound to the placeholder. The new form is WHERE_PLATFORM_ID plus "= ?))))". The fragments keep the same words, the same single spaces and the same "IN ( " openings, so the joined string matches character for character. The platform user query ends in "= ?)))" both ways.

For a new case, take request id 42. Under the present lines there is no query called deleteAttachmentsByRequestId, so asking the entity manager for that name fails with an IllegalArgumentException, unless some other entity happens to define it. With the new lines the name resolves to DELETE FROM ATTACHMENT WHERE ATTACHMENT.MESSAGE_DETAILS_ID IN ( SELECT REQUEST_DETAILS.ID FROM REQUEST_DETAILS WHERE REQUEST_DETAILS.REQUEST_ID = ?). Binding 42 removes the attachments of every details row under that request and touches nothing under request 43. An id with no rows below it simply deletes nothing.

The bracket count is the one thing the constants do not take care of. Each level past the first opens one IN, so request details needs no closing bracket, request one, context two, platform user three and platform four. I considered closed subselects nested from the inside out, which would hide the counting, but each starting level would then need its own inner variants and the repetition would return. A comment on DeleteChain states the rule instead.

Scope needs care in two places. MessageProcessingService stores attachments with direction REQUEST as well as RESPONSE, and deleting by request details does not look at direction, so both sides of an exchange go together. That is consistent with the wider deletes, which do not filter on it either. Deleting by business message removes the attachment rows themselves, although each of them also belongs to a RequestDetails; it does not just clear the link. Other attachments of the same exchange that point at a different message or at none stay. I want that spelled out in the class comment, because the name alone leaves room for doubt.

Order of execution still matters, but differently per query. The platform, platform user, context and request deletes find their rows through parent tables, so they must run while those rows exist. The request details and business message deletes read no other table, yet they still belong before the delete of the row they refer to, since foreign keys would probably reject the opposite order. All six are native statements, so Attachment objects already loaded in the session are not refreshed. This applies to the two existing deletes as well, and I leave it as it is.

Three comments become untrue otherwise. The file header says the queries walk from REQUEST_DETAILS up to PLATFORM_USER, the class comment says BUSINESS_MESSAGE_ID plays no part and the parameter is one of two ids, and the field comment on businessMessage says the deletes ignore it. Each gets restated for six queries. Query names are shared across a persistence unit, so it still has to be checked that no sibling entity already uses one of the four new names; given the Attachments part in each of them, a clash is unlikely.

A test should build two platforms, each with a user, two contexts, and requests with details and attachments in both directions, plus one attachment linked to a business message. For each of the six names it runs the query with one id and checks the number of deleted rows as well as which attachments remain, with neighbours at the same level untouched. Running all six against a real database also pins the brackets, because an unbalanced statement fails to parse. For the two old names, comparing the annotation's query string with the full expected text guards the promise that they do not change.

@@ -3,7 +3,8 @@
  * description and an external attachment id. Each row belongs to one RequestDetails row through
  * MESSAGE_DETAILS_ID, and a MessageDirection stored through a custom user type says which side of
  * the exchange it belongs to. An attachment may also point at one BusinessMessage. The named
- * queries delete attachments in bulk by walking from REQUEST_DETAILS up to PLATFORM_USER.
+ * queries delete attachments in bulk for one row at any level above them: the business message,
+ * the request details, the request, the context, the platform user or the platform.
  */
 package org.nordadex.compliance.client.persistence.usecase.domain;
 
@@ -31,48 +32,77 @@
 import org.nordadex.compliance.client.persistence.base.usertype.MessageDirectionUserType;
 
 /**
- * These sit at the bottom of the delete chain. Their subqueries read REQUEST_DETAILS, REQUEST and
- * CONTEXT, so they have to run before the deletes of those tables, or nothing is found. Rows are
- * selected only through MESSAGE_DETAILS_ID; BUSINESS_MESSAGE_ID plays no part. Each query takes
- * one positional parameter: the platform id or the platform user id.
+ * These sit at the bottom of the delete chain. The deletes by platform, platform user, context and
+ * request find their rows through subqueries on the tables in between, so they have to run before
+ * the deletes of those tables, or nothing is found. The deletes by request details and by business
+ * message read no other table, but also belong before the delete of the row they refer to.
+ * <p>
+ * All queries except deleteAttachmentsByBusinessMessageId select rows only through
+ * MESSAGE_DETAILS_ID. That one selects through BUSINESS_MESSAGE_ID and removes the attachments
+ * themselves, not just their link to the message. No query looks at the message direction.
+ * <p>
+ * Each query takes one positional parameter: the id of the row named in the query name.
  */
 @Entity
 @NamedNativeQueries(value = { 
 		@NamedNativeQuery(name = "deleteAttachmentsByPlatformId", 
+				query = Attachment.DeleteChain.WHERE_PLATFORM_ID + "= ?))))"), // Parameter: PlatformId
+		@NamedNativeQuery(name = "deleteAttachmentsByPlatformUserId",  
+				query = Attachment.DeleteChain.WHERE_PLATFORM_USER_ID + "= ?)))"), // Parameter: PlatformUserId
+		@NamedNativeQuery(name = "deleteAttachmentsByContextId",
+				query = Attachment.DeleteChain.WHERE_CONTEXT_ID + "= ?))"), // Parameter: ContextId
+		@NamedNativeQuery(name = "deleteAttachmentsByRequestId",
+				query = Attachment.DeleteChain.WHERE_REQUEST_ID + "= ?)"), // Parameter: RequestId
+		@NamedNativeQuery(name = "deleteAttachmentsByRequestDetailsId",
+				query = Attachment.DeleteChain.WHERE_REQUEST_DETAILS_ID + "= ?"), // Parameter: RequestDetailsId
+		@NamedNativeQuery(name = "deleteAttachmentsByBusinessMessageId",
 				query = "DELETE FROM ATTACHMENT " +
-						"WHERE ATTACHMENT.MESSAGE_DETAILS_ID IN ( " +
-							"SELECT REQUEST_DETAILS.ID " +
-							"FROM REQUEST_DETAILS " +
-							"WHERE REQUEST_DETAILS.REQUEST_ID IN ( " +
-								"SELECT REQUEST.ID " +
-								"FROM REQUEST " +
-								"WHERE REQUEST.CONTEXT_ID IN ( " + 
-									"SELECT CONTEXT.ID " +
-									"FROM CONTEXT " +
-									"WHERE CONTEXT.USER_ID IN ( " +	
-										"SELECT PLATFORM_USER.ID " +
-										"FROM PLATFORM_USER " +
-										"WHERE PLATFORM_USER.PLATFORM_ID = ?" +  //Parameter: PlatformId 
-				"))))"),
-		@NamedNativeQuery(name = "deleteAttachmentsByPlatformUserId",  
-				query = "DELETE FROM ATTACHMENT " +
-						"WHERE ATTACHMENT.MESSAGE_DETAILS_ID IN ( " +
-							"SELECT REQUEST_DETAILS.ID " +
-							"FROM REQUEST_DETAILS " +
-							"WHERE REQUEST_DETAILS.REQUEST_ID IN ( " +
-								"SELECT REQUEST.ID " +
-								"FROM REQUEST " +
-								"WHERE REQUEST.CONTEXT_ID IN ( " +
-									"SELECT CONTEXT.ID " +
-									"FROM CONTEXT " +
-									"WHERE CONTEXT.USER_ID = ?" + // Parameter: PlatformUserId
-				")))") 
+						"WHERE ATTACHMENT.BUSINESS_MESSAGE_ID = ?") // Parameter: BusinessMessageId
 })
 @Table(name = "ATTACHMENT")
 @TypeDefs(value = {
 		@TypeDef(typeClass = MessageDirectionUserType.class, name = "MessageDirectionUserType"),
 })
 public class Attachment implements Serializable{
+
+	/**
+	 * The walk from ATTACHMENT up to PLATFORM_USER, shared by the named queries above. Each constant
+	 * extends the one before it by one level and stops right after the column to compare. A query
+	 * appends "= ?" and one closing bracket for every "IN (" opened so far.
+	 */
+	static final class DeleteChain {
+
+		static final String WHERE_REQUEST_DETAILS_ID =
+				"DELETE FROM ATTACHMENT " +
+				"WHERE ATTACHMENT.MESSAGE_DETAILS_ID ";
+
+		static final String WHERE_REQUEST_ID = WHERE_REQUEST_DETAILS_ID +
+				"IN ( " +
+					"SELECT REQUEST_DETAILS.ID " +
+					"FROM REQUEST_DETAILS " +
+					"WHERE REQUEST_DETAILS.REQUEST_ID ";
+
+		static final String WHERE_CONTEXT_ID = WHERE_REQUEST_ID +
+				"IN ( " +
+					"SELECT REQUEST.ID " +
+					"FROM REQUEST " +
+					"WHERE REQUEST.CONTEXT_ID ";
+
+		static final String WHERE_PLATFORM_USER_ID = WHERE_CONTEXT_ID +
+				"IN ( " +
+					"SELECT CONTEXT.ID " +
+					"FROM CONTEXT " +
+					"WHERE CONTEXT.USER_ID ";
+
+		static final String WHERE_PLATFORM_ID = WHERE_PLATFORM_USER_ID +
+				"IN ( " +
+					"SELECT PLATFORM_USER.ID " +
+					"FROM PLATFORM_USER " +
+					"WHERE PLATFORM_USER.PLATFORM_ID ";
+
+		private DeleteChain() {
+		}
+	}
 
 	@Id
 	@GeneratedValue
@@ -91,7 +121,8 @@
 	@Column(name="MESSAGE_DIRECTION", nullable = false)
 	private MessageDirection messageDirection;
 	
-	// Optional link. Nothing here sets it, and the bulk deletes above ignore it.
+	// Optional link. Nothing here sets it. Of the bulk deletes above, only
+	// deleteAttachmentsByBusinessMessageId selects by it; the others ignore it.
 	@OneToOne
 	@JoinColumn(name="BUSINESS_MESSAGE_ID")
 	private BusinessMessage businessMessage;
